When a later page of productions arrives, the winning-works holder adds it to whichever card the holder shows at that moment. The card passed along with the page is ignored. If the holder has been rebound to another card in the meantime, that card gets productions and paging state that are not its own, and the card that asked for the page loses them.

A page must always end up with the card it was loaded for and be there when that card is bound again. The grid and more button of another card must stay as they are. Loading more for the bound card must work as it does today.

The cause is in addData. It takes carBody and body, but it never reads carBody. Everything it does goes through pageBody and adapter, which are whatever the last bindData left in the holder. That is only right if the holder is still bound to the card the page was requested for. A RecyclerView reuses its holders, and a page load takes time, so the class should not rely on that assumption when the caller already tells it which card is meant.

Take a card A whose productions hold item 11 with hasNext true, and a card B whose productions hold item 21 with hasNext false. The holder is bound to A, then to B, and then addData arrives with A and a page that holds item 12, hasNext true and pageNum 2. Today B's PageBody becomes 21, 12 with hasNext true and pageNum 2, item 12 is appended to B's grid, and flMore becomes visible on B. A still holds only 11. The mistake also outlasts the next bind, because B's model object itself has been modified.

I want the same call to leave B at 21 with its button hidden, and to leave A at 11, 12 with hasNext true and pageNum 2. The holder therefore has to remember which card it is bound to, and addData has to compare carBody with it first. For the bound card, the merge, the adapter append and the button refresh run as they do now. For any other card, the page is merged into carBody.productions and the method returns before it touches a view. Since bindData takes its page state from body.productions, the merged items and paging values are there the next time A is bound.

Simply dropping a page that belongs to another card would be shorter, and it would protect B. It would also throw away a page that has already been loaded, and A would still have its old pageNum and nextPageNum. Merging into the card that owns the page costs little, because it needs the same four steps on a different PageBody. I move those steps into one private function so that the two paths cannot drift apart. The visibility rule for flMore now stands in both bindData and addData, so it gets a single home as well.

For the comparison I use identity and not equality. Two cards with equal content are still two entries in the list, and only one of them owns the PageBody on display. I also accept a card object that differs from the bound one but shares its PageBody instance, because merging into that instance changes the bound state and the grid should follow. This second test only counts when pageBody is not null. Otherwise, two unrelated cards without productions would pass for the same card.

Some edge cases need care. If the bound card has no productions, the adapter still receives the page's items and the button stays hidden, as today. If addData runs before any bindData, no card is bound, so the page now goes into carBody's own productions, where today it is lost. The header comment says that addData needs an earlier bindData, which stops being true, so it has to be reworded.

The signatures of bindData and addData stay the same, so callers compile unchanged. ActWinningAdapter checks that it has an ActWinningChildViewHolder, and it probably passes the card object from its own list. That still has to be checked, because a separately built card with its own PageBody would now count as a different card. If card A is meanwhile shown by a second holder, that holder's grid is not refreshed by this call. Choosing the right holder remains the caller's job.

The existing test binds a card and passes the same object to addData, so it takes the bound path. A new test should bind A, then B, and deliver a page for A. It should check that B's list, B's grid count and the hidden button are unchanged, that A's productions contain the new item and paging values, and that binding A again shows both items. Another case should deliver a page before any bind and find it in the card's productions.

@@ -1,9 +1,9 @@
 /*
  * Binds one card's paged production list into a nested two-column staggered grid and appends later
  * pages into it. bindData builds a fresh adapter over a copy of the first page. addData merges a
- * later page into the stored PageBody and the adapter, so it needs an earlier bindData. The more
- * button reports clicks through the listener and shows only while the page state says another page
- * exists.
+ * later page into the PageBody of the card it was loaded for, and touches the grid and the more
+ * button only while that card is the one bound here. The more button reports clicks through the
+ * listener and shows only while the page state of the bound card says another page exists.
  */
 package com.quavanix.ebook.ui.post.act.content.viewholder
 
@@ -21,6 +21,9 @@
     RecyclerView.ViewHolder(binding.root) {
     private val binding: ItemActWinningChildViewHolderBinding
 
+    // The card of the latest bindData. A page can arrive after the holder was rebound, so addData
+    // compares its card with this one.
+    private var boundCard: CardBody? = null
     private var pageBody: PageBody<CardBody>? = null
     private var adapter: ActWorkChildAdapter? = null
     private var itemClickListener: OnItemClickCallback? = null
@@ -39,6 +42,7 @@
     }
 
     fun bindData(body: CardBody, position: Int) {
+        boundCard = body
         pageBody = body.productions
         val manager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
         binding.recyclerView.layoutManager = manager
@@ -49,20 +53,37 @@
         adapter = ActWorkChildAdapter(list)
         binding.recyclerView.adapter = adapter
 
-        binding.flMore.visibility = if (pageBody?.hasNext == true) View.VISIBLE else View.GONE
+        updateMoreButton()
     }
 
     fun addData(carBody: CardBody, body: PageBody<CardBody>) {
         Logger.log("addData ," + body)
-        pageBody?.let {
-            if (it.list != null) {
-                it.list?.addAll(body.list ?: arrayListOf())
-            }
-            it.hasNext = body.hasNext;
-            it.pageNum = body.pageNum;
-            it.nextPageNum = body.nextPageNum;
+        if (!isBound(carBody)) {
+            // The views belong to another card now. Keep the page with its own card, so that it
+            // shows when that card is bound again.
+            carBody.productions?.let { mergePage(it, body) }
+            return
         }
+        pageBody?.let { mergePage(it, body) }
         adapter?.appendItems(body.list);
+        updateMoreButton()
+    }
+
+    // Compares by identity, because cards with equal content are still separate entries. A card
+    // object that shares the bound PageBody counts as bound too.
+    private fun isBound(card: CardBody): Boolean {
+        val boundPage = pageBody
+        return card === boundCard || (boundPage != null && card.productions === boundPage)
+    }
+
+    private fun mergePage(target: PageBody<CardBody>, page: PageBody<CardBody>) {
+        target.list?.addAll(page.list ?: arrayListOf())
+        target.hasNext = page.hasNext
+        target.pageNum = page.pageNum
+        target.nextPageNum = page.nextPageNum
+    }
+
+    private fun updateMoreButton() {
         binding.flMore.visibility = if (pageBody?.hasNext == true) View.VISIBLE else View.GONE
     }
 }
